Videos in the profile album only work reliably when they sit on the first page. Selecting a video further along can crash, the slideshow stays stopped after such a video, and returning to the profile only restarts playback on the first page. Wherever a video sits, the page being viewed should play it with the cover hidden. The slideshow should pick up again on the following image pages, and returning should restart whatever page is on display. A clip must not start after the member has swiped away or while the profile is in the background.

The album banner has two routes that start a clip. One is the page change handler, which reacts when a page with a non-empty videoUrl is selected. The other is startAutoPlay, which runs when the banner is set up and again from onResume when resumePending is set. Both end in startPlayLogic on a SampleCoverVideo, but they find that player in different ways and make different assumptions about which page matters.

The page change handler takes realPosition and asks xbanner.viewPager2 for getChildAt(realPosition). A ViewPager2 does not hold its pages as direct children. It holds one inner RecyclerView, and the pages live inside that. So index 0 gives the RecyclerView, and findViewById then returns the first matching player anywhere below it. Any higher index normally gives null, and calling findViewById on that null fails straight away, before the coroutine with its safe calls is even launched.

Take four albums: image, video, image, image. Selecting position 1 switches the loop off, and the helper called with false probably hands back 1 unchanged. getChildAt(1) is then null and the handler throws. Under the new lines the same selection switches the loop off, waits 300 ms, asks the inner RecyclerView for the holder at the pager's current item, hides ivCover on that page and starts its gsyPlay.

The second weakness is in the same handler's image branch. It only considers switching the loop back on when albumList[0] has a videoUrl. With the same four albums, moving on to position 2 finds that album 0 is an image, so the loop that position 1 turned off stays off. The condition has to ask whether any album is a video, because any of them can have stopped the loop. Position 2 is below albumList.size - 1, which is 3, so the loop comes back on and the banner starts.

I keep that test rather than dropping it altogether. An album made only of images has never had its loop stopped by a clip, and restarting the loop on every image page would change how such an album behaves for no reason connected to video. With any, an all-image album still skips the block exactly as it does now.

The third weakness is the resume path. onResume acts only when the pager's current item is 0, and startAutoPlay only ever inspects get(0) and plays whatever it finds under child 0. If resumePending is true while the member is on position 1, nothing happens and the flag stays set. Relaxing the onResume condition alone would be worse than useless, since startAutoPlay would then judge position 1 by the first album. Both have to move to the page on display together, so startAutoPlay reads the album at currentPosition.

I use getOrNull for that lookup. The album list can be replaced, and an index beyond a shorter list should fall through to the plain slideshow, as an empty or missing list does today. This also makes the separate size check unnecessary: with no album at the position, the url is null and the banner simply starts.

Reading currentPosition in startAutoPlay brings one obligation. initBannerAlbum gives the banner a new adapter, which probably sends it back to its first page, and startAutoPlay is called before setAdapter. If the member had been on position 2, a rebuild would judge the new album by the old index. So initBannerAlbum sets currentPosition to 0 before starting playback. Code elsewhere that reads currentPosition after a rebuild will get 0 instead of the old page, which matches what the banner displays. The comment on the field has to say this, since it now claims a single writer.

For finding the page I considered keeping getRealPosition and only changing the parent. The banner supports looping, though, and a looping pager often has extra copies of the end pages, so an album index and an adapter index can differ by one. The pager's own currentItem is an adapter index by definition, so it matches findViewHolderForAdapterPosition whether or not there are extra pages. I also read it after the delay, when the scroll has mostly settled, instead of capturing a view up front. With that, the getRealPosition import has no further use here.

Timing needs care as well. Today the handler launches with launchWhenCreated and waits 300 ms without remembering the job. A quick swipe from a video to an image leaves the old start pending, and the clip can begin on a page nobody is looking at. The same launch can fire after the profile has gone to the background. I keep the pending start in one field: a new start cancels the previous one, and an image page cancels it outright. Launching with launchWhenResumed means a start interrupted by a pause waits until the profile is in front again.

Returning from the background then has an overlap to rule out. A held start and a new startAutoPlay could both fire for the same page, so startAutoPlay cancels the pending start before it launches. I do not store startAutoPlay's own job in that field, because an image page selected during setup would then cancel the launch that is meant to begin the slideshow. Only the clip start is cancellable from the page handler.

The return type of startAutoPlay matters because UserInfoObserver calls startAutoPlay and initBannerAlbum, so both keep their names and signatures. The returned job used to last until the first clip had been started, and joining the inner start keeps that true. If a page change cancels the inner job, join simply returns and the outer job finishes normally. The two delays stay at 300 ms after a swipe and 400 ms on an automatic start.

Sharing one routine brings one small difference on the first page: the automatic start now hides ivCover too, where before it only called startPlayLogic. The swipe route already did this, and a cover lying over a running clip on one route only makes no sense. If the page has no holder yet when the delay ends, the routine does nothing, and the member can still swipe on.

A test should use the image, video, image, image album and pin down that selecting position 1 does not throw and starts that page's player, that position 2 turns the loop back on, and that a swipe to position 2 within 300 ms starts no clip. It should also set resumePending on position 1 and check that resuming plays that page and clears the flag. How the banner handles wrap-around from the last page still has to be checked on a device, since a clip started on a copied end page could be left behind by the jump to the real one.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,7 +63,6 @@
 import com.pribevo.commonsdk.view.banner.adapter.BannerAdapter
 import com.pribevo.commonsdk.view.banner.indicator.CircleIndicator
 import com.pribevo.commonsdk.view.banner.listener.OnPageChangeListener
-import com.pribevo.commonsdk.view.banner.util.BannerUtils
 import com.pribevo.commonsdk.view.popous.PopupDialog
 import com.pribevo.commonsdk.view.video.SampleCoverVideo
 import com.pribevo.mine.R
@@ -114,10 +114,15 @@
         private set
 
     /**
-     * onResume uses this flag only while the banner is on item 0. It then restarts auto-play and
-     * clears the flag, so a later page leaves it pending.
+     * onResume uses this flag whichever page the banner is on. It restarts auto-play for that
+     * page and clears the flag.
      */
     var resumePending = false
+    /**
+     * The delayed start of the clip on the current banner page. It is cancelled when another page
+     * or a new auto-play takes over, so at most one start is ever waiting.
+     */
+    private var videoPlayJob: Job? = null
     /**
      * Set true right after the user action sheet is shown and false in that sheet's onDismiss.
      * Helpers read it through isActionSheetShowingStatic.
@@ -154,7 +159,8 @@
     private val infoAdapterLazy = lazy(UserInfoAdapterFactory)
     internal val infoAdapter: UserInfoAdapter get() = infoAdapterLazy.value
     /**
-     * Index of the last selected banner page, updated only by onAlbumPageChanged.
+     * Index of the last selected banner page. onAlbumPageChanged updates it, and initBannerAlbum
+     * resets it to 0 when the banner is rebuilt.
      */
     var currentPosition = 0
         private set
@@ -650,7 +656,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumePending && mBinding.xbanner.currentItem == 0) {
+        if (resumePending) {
             startAutoPlay()
             resumePending = false
         }
@@ -705,29 +711,18 @@
         viewModel.albumCount.setData("${position + 1}/${albumList.size}")
         viewModel.firstAlbumUrl.setData(UrlUtils.toAbsoluteUrl(albumList[position].imgUrl))
 
-        // A video page stops auto-loop so the banner does not slide away mid-clip. It looks up
-        // that page's player and cover, waits 300 ms, hides the cover and starts playback.
+        // A video page stops auto-loop so the banner does not slide away mid-clip, then plays
+        // once the page has had 300 ms to settle.
         if (!albumList[position].videoUrl.isNullOrEmpty()) {
             mBinding.xbanner.setAutoLoop(false)
-            val realPosition = BannerUtils.getRealPosition(
-                false,
-                position,
-                viewModel.allAlbums.currentValue?.size ?: 0
-            )
-            Logger.logError("it.viewPager realPosition$realPosition position $position")
-            val gsyPlay = mBinding.xbanner.viewPager2.getChildAt(realPosition)
-                .findViewById<SampleCoverVideo>(R.id.gsyPlay)
-            val ivCover = mBinding.xbanner.viewPager2.getChildAt(realPosition)
-                .findViewById<ImageView>(R.id.ivCover)
-            lifecycleScope.launchWhenCreated {
-                delay(300)
-                ivCover?.visibility = View.GONE
-                gsyPlay?.startPlayLogic()
-            }
+            playCurrentVideoPage(300)
         } else {
-            // When the first album is a video, loop may have been switched off. It is turned back
-            // on for any image page except the last one.
-            if (albumList.size > 0 && !albumList[0].videoUrl.isNullOrEmpty()) {
+            // A clip still waiting to start belongs to a page that is no longer on display.
+            videoPlayJob?.cancel()
+
+            // Any video in the album may have switched loop off. It is turned back on for any
+            // image page except the last one.
+            if (albumList.any { !it.videoUrl.isNullOrEmpty() }) {
                 if (position < albumList.size - 1 && !mBinding.xbanner.isAutoLoop()) {
                     mBinding.xbanner.setAutoLoop(true)
                     mBinding.xbanner.start()
@@ -771,6 +766,9 @@
             override fun onPageScrollStateChanged(i: Int) {}
         })
 
+        // The new adapter starts from the first page, so auto-play must not use the old index.
+        currentPosition = 0
+
         // 开启自动轮播
         startAutoPlay()
 
@@ -783,32 +781,48 @@
 
     // 启动自动轮播
     internal fun startAutoPlay(): Job {
-        // The body waits until the lifecycle is resumed. With no albums, or a first album without
-        // video, the banner simply starts. If the first album is a video, loop is stopped and the
-        // first page's player starts after 400 ms.
+        // A start left over from before would play the same page twice.
+        videoPlayJob?.cancel()
+        // The body waits until the lifecycle is resumed, then looks at the current page. With no
+        // album there, or one without video, the banner simply starts. On a video page loop is
+        // stopped and the player starts after 400 ms; the returned job lasts until then.
         return lifecycleScope.launchWhenResumed {
-            val size = viewModel.allAlbums.currentValue?.size ?: 0
-
-            // 没有相册时直接轮播
-            if (size <= 0) {
-                mBinding.xbanner.start()
-                return@launchWhenResumed
-            }
-
-            val url = viewModel.allAlbums.currentValue?.get(0)?.videoUrl
-
-            // 第一项不是视频时直接轮播，否则延迟后播放第一项视频
+            val url = viewModel.allAlbums.currentValue?.getOrNull(currentPosition)?.videoUrl
+
+            // 当前项不是视频时直接轮播，否则延迟后播放当前项视频
             if (url.isNullOrEmpty()) {
                 mBinding.xbanner.start()
             } else {
                 mBinding.xbanner.setAutoLoop(false)
-                delay(400)
-                // 取出第0个界面，在内部播放
-                val child = mBinding.xbanner.viewPager2.getChildAt(0)
-                val gsyPlay = child.findViewById<SampleCoverVideo>(R.id.gsyPlay)
-                gsyPlay?.startPlayLogic()
-            }
-        }
+                playCurrentVideoPage(400).join()
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting start with a new one. The page is looked up only after the delay, and
+     * a start interrupted by a pause waits until the fragment is resumed.
+     */
+    private fun playCurrentVideoPage(delayMillis: Long): Job {
+        videoPlayJob?.cancel()
+        val job = lifecycleScope.launchWhenResumed {
+            delay(delayMillis)
+            val page = findCurrentAlbumPage() ?: return@launchWhenResumed
+            page.findViewById<ImageView>(R.id.ivCover)?.visibility = View.GONE
+            page.findViewById<SampleCoverVideo>(R.id.gsyPlay)?.startPlayLogic()
+        }
+        videoPlayJob = job
+        return job
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView, its first child. The pager's own
+     * currentItem is an adapter position, so it needs no conversion from the album index.
+     */
+    private fun findCurrentAlbumPage(): View? {
+        val pager = mBinding.xbanner.viewPager2
+        val pages = pager.getChildAt(0) as? RecyclerView
+        return pages?.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
     }
 
     /**
